The sign-in check makes the caller wait for a UI-thread lookup by using a semaphore that starts with no permits. That is a hard way to say "wait until this one task has finished". The wait should say what it means without changing what the check returns.

Today isSignedIn resets the shared _isSignedIn flag to false. It then posts the account lookup through runOnUiThread and blocks on a Semaphore created with zero permits. The posted task writes the flag and calls release, and the caller calls acquire. This works, but using a counting semaphore to signal that one task is done makes the reader think about permits. The comment has to explain that the release can come before the acquire when the caller is already on the UI thread. The catch also takes any Exception, even though the only checked failure from waiting is an interruption.

The standard one-shot signal for this is a CountDownLatch with a count of one. The UI task counts it down once, the caller awaits it, and a latch that is already open lets await return at once. That covers the same-thread case without any talk of permit ordering. A different design could drop the wait completely and run the lookup directly when the caller is already on the UI thread. That would add a branch, and the wait would still be needed for other threads, so I keep the single wait and only change how it is expressed. The catch becomes InterruptedException, which is all that await declares. It keeps the existing printStackTrace handling, and the flag is still returned afterwards.

The latch replaces the semaphore import, so the Semaphore import goes and CountDownLatch takes its place. The comment above the wait describes a zero-permit semaphore and a release. It has to be rewritten around the latch, while keeping the point that showAllLeaderboards and submitScore call in from the UI thread.

The results do not change. When getLastSignedInAccount returns an account, the task sets _isSignedIn to true and opens the latch, so isSignedIn returns true, just as it did after release and acquire. When there is no account, the flag stays false and the call returns false. A test should confirm that a call from the UI thread returns straight away in both cases. It should also confirm that a call from a worker thread blocks until the posted task has run.

@@ -22,7 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.peldarel.hexfill.R;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 public class GameHelper {
     /**
@@ -75,21 +75,21 @@
         if (_context == null) return false;
         // Reset first so the value returned at the end comes only from this call's lookup.
         _isSignedIn = false;
-        // The lookup runs on the UI thread while the caller blocks on this zero-permit semaphore
-        // until the release. When the caller is already on the UI thread, as in
-        // showAllLeaderboards and submitScore, runOnUiThread runs the task at once. The release
-        // then comes before the acquire, and nothing waits.
-        final Semaphore semaphore = new Semaphore(0);
+        // The lookup runs on the UI thread while the caller waits on this one-shot latch until
+        // the task counts it down. When the caller is already on the UI thread, as in
+        // showAllLeaderboards and submitScore, runOnUiThread runs the task at once. The latch is
+        // then already open before the await, and nothing waits.
+        final CountDownLatch lookupDone = new CountDownLatch(1);
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 _isSignedIn = GoogleSignIn.getLastSignedInAccount(_context) != null;
-                semaphore.release();
+                lookupDone.countDown();
             }
         });
         try {
-            semaphore.acquire();
-        } catch (Exception e) {
+            lookupDone.await();
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
